When a grid bot is removed or marked finished, each of its open orders gets a single cancel request. If one fails, for instance on a brief network drop, the caller is told but nothing tries again, and the bot's record has already been deleted or marked finished. The order can stay live on the exchange with no bot behind it.

A failed cancel should be tried again a few times, with growing pauses. The caller should hear of an order only when every try has failed, once, with the last error. The bot's record should still be updated straight away.

Both placeOrders and restartBot walk the bot's open orders and call cancelOrderWithCallback once for each. The onTradeResult handler is empty, and onError passes the error to the caller's callback if there is one. Straight after the loop, placeOrders calls deleteBot on the repository and restartBot calls markFinished. Neither waits for an answer from the order service, and neither does anything more about an order whose cancel failed.

That ordering makes a single failure costly. In placeOrders the record holding the order ids is already on its way out by the time an error arrives, so the app has little left to work from if the user wants to try again. The order is real and can still fill. An error message is all the user gets, and the remaining remedy is probably to cancel by hand on the exchange.

The obvious alternative is to hold back the repository update until every cancel has answered, and to skip it on failure. I decide against that. The presenter passes a FailureCallback to placeOrders and a ResultCallback to restartBot, and the only method I see used on either here is onError. A caller that reloads its list right after the call would suddenly find the bot still there, and these methods give it no signal for when the removal really happens.

So I keep the repository update where it is and make the cancels themselves more persistent. Repeating a cancel is safe in a way that repeating a new order would not be: the request names one order id, and sending it twice cannot open a position or cancel some other order. The worst outcome is a second refusal for an order that has already gone.

The two loops are the same apart from the callback type, so writing retry logic into each would double the part most likely to go wrong. I move the walk into cancelOpenOrders and the single request into cancelOrder, which takes the attempt number. FailureCallback and ResultCallback are separate types, and I don't want to assume they share a parent, so a small private interface, CancelFailureListener, carries the final error and each public method adapts it to its own callback.

The limit is three attempts per order, counting the first. The pause is CANCEL_RETRY_DELAY_MS times the number of the attempt that just failed, so 2000 ms after the first failure and 4000 ms after the second. That is enough to ride out a short connection drop, while a user whose cancel truly cannot go through still learns of it within a reasonable time. The time the requests themselves take comes on top.

For the pauses I use the mainHandler field the manager already has, since postDelayed does exactly what is needed. It is probably bound to the main looper, as its name says, so later attempts start from there rather than from whatever thread delivers the error. The CompositeSubscription beside it could hold an Rx timer instead, but that brings more machinery for a plain delay, and the subscriptions would then need cleaning up as well.

Take a bot with two open orders, a buy with id A1 and a sell with id B2, where the first cancel of B2 times out and the next would succeed. Under the present lines A1 is cancelled, the caller gets one onError for B2, and B2 stays open after deleteBot has run. Under the new lines the first error schedules attempt 2 after 2000 ms, that attempt succeeds, and the caller hears no error because nothing is left open.

Now let B2 fail every time. Today the caller gets one onError with the first error. With the new lines attempts 1, 2 and 3 go out, separated by pauses of 2000 ms and 4000 ms, and the third error reaches the caller in a single onError. The count per order is still one at most. What differs is that it comes later and carries the latest error instead of the first.

A bot with no orders behaves as before. If getOpenOrdersList returns null, cancelOpenOrders returns at once, and an empty list simply gives the loop nothing to do. In both cases the call to deleteBot or markFinished still follows. A null callback also stays legal, because the check moves into the two adapters, and the retries run even when nobody is listening for the outcome.

Some failures will never heal, such as an order that has already filled or been cancelled. I retry those too, because nothing in these lines shows how a GenericError would tell a permanent refusal from a passing one, and guessing from a message text would be fragile. The cost is two needless requests and a later error. If the error type turns out to offer a reliable distinction, cancelOrder is the one place to use it.

The retries live only in memory. If the process dies during a pause, the remaining attempts are lost and the order stays open, which is no worse than today's single try. The pending Runnable also keeps the bot, the order and the listener reachable for a few seconds longer. It still has to be checked that the presenter's callbacks cope with an error arriving after its screen has closed, although a slow request can probably cause that already.

Each attempt reads the market, order id and side from the bot and order objects again, so these should not be altered while a retry is waiting. I expect neither repository call touches them, but that is worth confirming. The running position counter in both loops is never read, so it goes away with them. The header text and the comments above the two repository calls speak of a single round of requests, so they need new wording too.

A test should use a fake order service and a controllable main looper. It should pin down that one failure followed by success gives two requests and no onError, that constant failure gives exactly three requests and one onError carrying the third error, and that a failing order does not cause a second request for its healthy neighbour. It should also check that deleteBot and markFinished run before any delay has passed, including for a bot with no open orders.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that manages grid trading bots. Bot storage goes to GridBotRepository,
  * and order cancellation goes to an OrdersInteractor built from the context captured on first use.
- * placeOrders and restartBot send one cancel request per open order of the bot and forward each
- * cancel failure to the caller's callback. They then update the bot in the repository without
- * waiting on those results. loadBots copies the repository's list into a fresh list before handing
+ * placeOrders and restartBot send a cancel request for every open order of the bot. A cancel that
+ * fails is sent again after a pause, and the caller's callback hears of it only once the last
+ * attempt has failed. Both methods update the bot in the repository right after the first attempts
+ * are sent, without waiting on any result.
+ * loadBots copies the repository's list into a fresh list before handing
  * it on, and currentBot is a plain slot that callers set and read.
  */
 package app.bots;
@@ -36,6 +38,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GridBotManager extends SchedulerPair {
+    /** How often one order's cancel is sent at most, counting the first request. */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long CANCEL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Told once per order whose cancel has failed on every attempt.
+     */
+    private interface CancelFailureListener {
+        void onCancelFailed(GenericError error);
+    }
+
     /**
      * Created lazily by getInstance and never reset, so the first context and its order service
      * stay in place for every later caller.
@@ -43,6 +57,7 @@
     private static GridBotManager instance;
     private Context context;
     private OrdersInteractor orderService;
+    /** Runs the delayed repeats of failed cancel requests. */
     private Handler mainHandler;
     private CompositeSubscription subscriptions;
     /**
@@ -87,37 +102,15 @@
     }
 
     public void placeOrders(GridBotItem bot, FailureCallback callback) {
-        // A null or empty list skips the cancel loop, but the bot is still removed from the
-        // repository below.
-        final ArrayList<GridBotOrderItem> orderList = bot.getOpenOrdersList();
-        if (orderList != null && !orderList.isEmpty()) {
-            int i = 0;
-            for (GridBotOrderItem item : orderList) {
-                final GridBotOrderItem order = item;
-                final int position = i;
-                // Each cancel request carries the bot's trading market and market plus the order's
-                // id and side, and is sent without waiting for the previous one to answer.
-                orderService.cancelOrderWithCallback(
-                        bot.getTradingMarket(),
-                        bot.getMarket(),
-                        order.getOrderId(),
-                        order.isBuy(),
-                        new TradeResultCallback() {
-                            @Override
-                            public void onTradeResult(BrokerTradeResult result) { }
-
-                            @Override
-                            public void onError(GenericError error) {
-                                // Any failed cancel is reported.
-                                if (callback != null)
-                                    callback.onError(error);
-                            }
-                        });
-                i++;
+        // A bot without open orders sends no cancel, but is still removed from the repository below.
+        cancelOpenOrders(bot, new CancelFailureListener() {
+            @Override
+            public void onCancelFailed(GenericError error) {
+                if (callback != null) callback.onError(error);
             }
-        }
-        // Runs right after the cancel requests are sent, whatever their outcome, so the repository
-        // delete never depends on a cancel succeeding.
+        });
+        // Runs right after the first cancel attempts are sent, whatever their outcome, so the
+        // repository delete never depends on a cancel succeeding or on a pending retry.
         GridBotRepository.getInstance(context).deleteBot(bot);
     }
 
@@ -150,32 +143,14 @@
     }
 
     public void restartBot(GridBotItem bot, ResultCallback callback) {
-        // Same cancel loop as placeOrders; every failed cancel is reported to the callback.
-        final ArrayList<GridBotOrderItem> orderList = bot.getOpenOrdersList();
-        if (orderList != null && !orderList.isEmpty()) {
-            int i = 0;
-            for (GridBotOrderItem item : orderList) {
-                final GridBotOrderItem order = item;
-                final int position = i;
-                orderService.cancelOrderWithCallback(
-                        bot.getTradingMarket(),
-                        bot.getMarket(),
-                        order.getOrderId(),
-                        order.isBuy(),
-                        new TradeResultCallback() {
-                            @Override
-                            public void onTradeResult(BrokerTradeResult result) { }
-
-                            @Override
-                            public void onError(GenericError error) {
-                                if (callback != null)
-                                    callback.onError(error);
-                            }
-                        });
-                i++;
+        // Same cancelling as placeOrders, with the same retries.
+        cancelOpenOrders(bot, new CancelFailureListener() {
+            @Override
+            public void onCancelFailed(GenericError error) {
+                if (callback != null) callback.onError(error);
             }
-        }
-        // Called once the cancel requests are sent, regardless of their outcome and even when
+        });
+        // Called once the first cancel attempts are sent, regardless of their outcome and even when
         // there are no open orders; here the bot is marked finished instead of deleted.
         GridBotRepository.getInstance(context).markFinished(bot);
     }
@@ -185,4 +160,44 @@
         // placed.
         GridBotRepository.getInstance(context).saveNotifEnabled(bot);
     }
+
+    private void cancelOpenOrders(GridBotItem bot, CancelFailureListener listener) {
+        final ArrayList<GridBotOrderItem> orderList = bot.getOpenOrdersList();
+        if (orderList == null) return;
+        // Each order is cancelled and retried on its own, without waiting for the others.
+        for (GridBotOrderItem order : orderList) {
+            cancelOrder(bot, order, 1, listener);
+        }
+    }
+
+    /**
+     * Sends one cancel request; attempt counts from 1. A failure schedules the next attempt, and
+     * only the failure of the last one reaches the listener.
+     */
+    private void cancelOrder(GridBotItem bot, GridBotOrderItem order, int attempt,
+                             CancelFailureListener listener) {
+        orderService.cancelOrderWithCallback(
+                bot.getTradingMarket(),
+                bot.getMarket(),
+                order.getOrderId(),
+                order.isBuy(),
+                new TradeResultCallback() {
+                    @Override
+                    public void onTradeResult(BrokerTradeResult result) { }
+
+                    @Override
+                    public void onError(GenericError error) {
+                        if (attempt >= MAX_CANCEL_ATTEMPTS) {
+                            listener.onCancelFailed(error);
+                            return;
+                        }
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder(bot, order, attempt + 1, listener);
+                            }
+                        }, CANCEL_RETRY_DELAY_MS * attempt);
+                    }
+                });
+    }
 }
